When the theater header is bound with WITH_NAV, the name and address fields keep whatever an earlier bind wrote, so a reused header can show one theater's name above another's seating line. If the theater has no seating line to show, the header still takes up space as an empty padded block.

A WITH_NAV header should show the seating line alone, and take no space when there is none. No text from a previously bound theater should survive a new bind, including a bind with no theater. Headers bound with NO_NAV must look as they do today.

The header has two modes, and only one of them is handled fully. In bind, the default branch writes the theater name and has populateTheaterAddressNav fill the address. The WITH_NAV case is a bare break. Nothing touches the name and address there, and the comment above the method even says that those fields keep whatever text they already hold. For a view that gets reused, that is a fault, because the text they hold belongs to some other theater.

A second problem sits next to it. The view is set to VISIBLE before the mode is looked at, and the seating line is hidden afterwards if there is nothing to put in it. With WITH_NAV that can leave a visible view whose only possible content is gone. The class comment says the layout is padded equally on every side, so what remains is an empty box.

Take a header that first shows "Grand Nine" with NO_NAV, then is bound to "Harbor Six" with WITH_NAV, attributes on and an empty seating text. Under the present lines the view is VISIBLE, the seating line is GONE, and the name field still reads "Grand Nine", with that theater's address text still in place. Under the new lines the fields are blanked first, the name and address are GONE, hasSeating is false, and the whole view is GONE.

Now give "Harbor Six" the seating text "Recliners" and keep everything else. Today the header reads "Grand Nine", the old address, then "Recliners", which attributes the seating to the wrong theater. With the change, hasSeating is true, so the view is VISIBLE and "Recliners" is the only line in it.

For the leftover text, the class already has the right tool in reset, which clears the texts and leaves visibility to the next bind. I could rely on callers to call it before every bind, but that is a rule nobody is told about, and of the callers I know one resets first and another binds directly. Calling reset at the top of bind makes the guarantee belong to the view. It also covers the null theater, where the present code hides the view but leaves the old texts inside it, and a caller that still resets beforehand loses nothing.

Blanking alone is not enough for WITH_NAV. An empty text field normally still has the height of a line, so the seating text would sit below two blank rows. I therefore set the name and address to GONE in that mode. This creates an obligation on the other side: the default branch must bring them back, or a header that goes from WITH_NAV to NO_NAV would lose its name for good. A small private helper that sets both visibilities keeps the two branches symmetrical.

The order inside the default branch matters. populateTheaterAddressNav receives the address field and may well hide it when a theater has no usable address; that still has to be checked. If I made the field visible after that call I would override such a decision, so I restore visibility before the name is written and the address is filled. Whatever the call does to the field then stands, as it does now.

The seating condition has to be known earlier than today, since WITH_NAV needs it to decide whether the view shows at all. I compute it once as hasSeating before the switch, as the exact negation of the present test: attributes requested and the seating text not empty. The block at the end then uses that same value, so the line and the view cannot disagree. Turning its branches round only avoids a negated name; the seating line shows in the same cases as before.

For NO_NAV the outcome stays as it is: the view is VISIBLE, the name is written, the address is filled by the same call with the same three nulls, and the seating line follows the same rule. That matters because the uses I know of all pass NO_NAV with attributes on. I also leave the view visible in that mode when there is no seating line, since the name and address are its main content. The comments on the class, on reset and on bind describe the old behaviour, so they have to be brought into line too.

A test should bind one theater with NO_NAV and then another with WITH_NAV, once with seating text and once without, and check the texts and the visibility of the view and each line. It should then go back to NO_NAV and check that the name and address return. A null bind after a real one should leave the view GONE and its texts blank. One thing to look at on a device is the seating line's position when the two lines above it are GONE, because its constraints probably refer to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a theater's name, address and an optional special-seating line inside a padded constraint
  * layout. The constructors inflate the layout into the view, cache three text fields and apply
- * equal padding on every side. bind fills the fields from an EntertainmentTheater according to a
- * mode and an attributes flag. reset blanks them for reuse.
+ * equal padding on every side. bind blanks the fields, fills those that the mode and the attributes
+ * flag call for from an EntertainmentTheater, and hides the view when the mode leaves nothing to
+ * show. reset blanks the fields for reuse.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Only the texts are cleared; the visibility of the view and of the seating line is left for
-     * the next bind to set.
+     * Only the texts are cleared; the visibility of the view and of its three lines is left for the
+     * next bind to set. bind calls this first, so no text of an earlier theater outlives a bind.
      */
     public void reset() {
     	theaterName.setText("");
@@ -70,34 +71,52 @@
 	}
 
 	/**
-	 * A null theater hides the whole view. WITH_NAV skips the name and address, so those fields
-	 * keep whatever text they already hold. Every other mode writes the name and passes null for
-	 * the nav image, distance and tap target, so only the address text is filled.
+	 * Every bind starts from blank texts. A null theater hides the whole view. WITH_NAV hides the
+	 * name and address, and hides the whole view too when there is no seating line to show. Every
+	 * other mode shows the view, writes the name and passes null for the nav image, distance and
+	 * tap target, so only the address text is filled.
 	 */
 	public void bind(EntertainmentTheater theater, boolean showAttributes, ConfigType config) {
+        reset();
         if (theater == null) {
         	setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        // The seating line appears only when attributes are requested and the theater has
+        // non-empty seating text. WITH_NAV also needs this to decide whether the view shows.
+        boolean hasSeating = showAttributes && !TextUtils.isEmpty(theater.getSpecialSeating());
 
         switch (config) {
         	case WITH_NAV:
+        		// Without a seating line only the padding would be left, so the view goes as well.
+        		setNameAndAddressVisibility(GONE);
+        		setVisibility(hasSeating ? VISIBLE : GONE);
         		break;
 			default: {
+				setVisibility(VISIBLE);
+				// An earlier WITH_NAV bind may have hidden these lines. They are shown before the
+				// address is filled, so that filling it has the last word on its visibility.
+				setNameAndAddressVisibility(VISIBLE);
 				theaterName.setText(theater.getName());
 				TheaterUtils.populateTheaterAddressNav(getContext(), theater, theaterAddress, null, null, null);
 				break;
 			}
 		}
 
-		// The seating line appears only when attributes are requested and the theater has
-		// non-empty seating text; in every other case it is hidden.
-		if (!showAttributes || TextUtils.isEmpty(theater.getSpecialSeating())) {
-            theaterSeating.setVisibility(GONE);
-        } else {
+		if (hasSeating) {
             theaterSeating.setText(theater.getSpecialSeating());
             theaterSeating.setVisibility(VISIBLE);
+        } else {
+            theaterSeating.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * The name and address always come and go together. GONE is meant for modes that leave them
+	 * out, since blank lines would still take up height above the seating line.
+	 */
+	private void setNameAndAddressVisibility(int visibility) {
+		theaterName.setVisibility(visibility);
+		theaterAddress.setVisibility(visibility);
+	}
 }
